Setting a read timeout does not protect `connect`. The AUTH reply header is read straight from the channel, where the socket timeout has no effect. A server that accepts the TCP connection but never answers the login therefore holds `connect` forever, even with `setReadTimeout` in place. Only the RELI reply honours the timeout and the zero-read limit.

The login reply should be read with the same bounds as a RELI reply.

The zero-read limit and the sleep between zero reads should also be adjustable by callers, as `setZeroReadMaxCount` and `setZeroReadSleepTime`. Today they are fixed at their defaults.

There are two places that wait for a 6-byte reply header, and they behave differently. In `doLogin`, the header loop calls `socketChannel.read` directly until the buffer is full. It throws "connection closed by remote" on -1 and simply loops again on a zero read. In `binaryDataReceive`, the loop checks `readTimeout`. When the timeout is positive, it sets `SO_TIMEOUT` and reads through the socket's `InputStream`, wrapped with `Channels.newChannel`. Otherwise it reads the channel directly. Zero reads are counted there: each one sleeps `zeroReadSleepTime`, and a count above `zeroReadMaxCount` throws "Stream read zero length.".

The comment in `connect` states why the wrapping exists. `SO_TIMEOUT` affects reads through the socket's `InputStream`, not direct `SocketChannel.read` calls. So the timeout that `connect` applies just before `login` is ignored by the login reply itself.

Here is a concrete case. A caller sets `setReadTimeout(3000)` and connects to a server that completes the TCP handshake but never writes a reply to AUTH. Today `doLogin` sits in `socketChannel.read` with no limit, and `connect` never returns. The `finally` in `connect` that closes the channel on failure never runs either.

With the shared header read, the same call goes through the wrapped stream. It throws `SocketTimeoutException` after about 3000 ms, and that propagates out of `connect` as the `IOException` it already declares. The `finally` sees `loggedIn` still false and closes the channel. With `readTimeout` left at 0, both header reads still use the direct channel read, so callers who never set a timeout see no change apart from the zero-read handling during login.

I want one private method that reads and returns one 6-byte header, used by both `doLogin` and `binaryDataReceive`. It is essentially the loop that already lives in `binaryDataReceive`. That loop carries the timeout handling and the zero-read limit, and it re-applies the timeout each pass, so it is the better of the two.

I keep its behaviour as it is. The zero-read counter is still not reset after a successful read, and the messages for -1 and for too many zero reads stay word for word. The RELI path should behave exactly as before.

The dead pieces of that loop do not need to survive the move. `headerbuffer.clear()` on a freshly wrapped buffer does nothing, and the running `readbytes` total is never read.

I considered another route: leave `doLogin` alone and temporarily put the channel into non-blocking mode with a selector for the login reply. That would be a second, different waiting mechanism next to the wrapped stream the class already relies on. It would also interact with the socket's `InputStream`, which refuses to work on a non-blocking channel. Reusing the existing loop keeps one rule for every reply header.

Copying the timeout branch into `doLogin` would fix the hang too. But it would leave two loops that drift apart again the next time either is touched.

In `doLogin`, the surrounding structure stays. The header read is still inside the `try` that catches `NumberFormatException`, drains with `ioUtil.readToEOFSilently` and throws `ProtocolMismatchException`. The shared read cannot raise `NumberFormatException`, so that catch stays harmless and keeps the drain-and-report shape the method already has. The version check against `ProviderIOUtil.VERSION4` and the body read after it are untouched.

The body read goes through `ioUtil.readBytes`, and `setReadTimeout` passes the timeout to `ioUtil`, so the body is probably already bounded. That still has to be checked in `ProviderIOUtil`; I am only changing the header.

One visible difference during login concerns zero reads. A zero read used to loop straight back into `read`. Now it sleeps `zeroReadSleepTime` and counts against `zeroReadMaxCount`. On a blocking channel with space left in the buffer, a zero read is unusual, so this is mostly defensive. It does mean that, with the defaults, the fourth zero read during login throws "Stream read zero length." instead of spinning. That `IOException` leaves `connect` the same way a closed connection does.

The zero-read limit fields currently have no setters; the comment on `zeroReadMaxCount` says as much. Now that the limit governs `connect` as well as RELI, callers have a real reason to tune it, so I expose `setZeroReadMaxCount(int)` and `setZeroReadSleepTime(long)`.

A negative sleep time would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a read, after part of a header may already be consumed. So the sleep setter rejects negative values up front with `IllegalArgumentException`.

A zero or negative max count is allowed. It simply means the first zero read fails, which follows from the existing `zeroReadCount > zeroReadMaxCount` test. A new limit takes effect at the next header read, because the method reads the fields each time.

Several comments become wrong and have to be mended. The comment on `DEFAULT_ZERO_READ_MAX_COUNT` says `binaryDataReceive` throws, but the throw moves to the shared read used by login too. The `zeroReadMaxCount` comment claims there is no setter. The comment in `connect` says only `binaryDataReceive` reads through the stream.

The explanation of the timeout branch and of the never-reset counter moves with the loop into the new method's comment. The reply-layout comment stays in `binaryDataReceive`, next to the parsing it describes.

Nothing in the wire format changes. AUTH, PUSH, RELI, KEEP and BYEC frames are built exactly as before, and the header is still 6 bytes checked against VERSION4. The demo callers that only call `connect`, `sendPushMessage` and `close` compile and, apart from the zero-read handling during login, behave the same when they leave the timeout unset.

`KeepSendService` calls `sendPushMessage` with KEEP messages, which never read a reply, so it is unaffected.

A test should pin down four things. First, with `setReadTimeout(500)`, `connect` against a stub server that accepts and stays silent throws `SocketTimeoutException` within roughly that time, and the provider's channel is closed afterwards. Second, with the timeout at 0, a stub that answers AUTH with a valid VERSION4 header and an OK body of action, result and an 8-byte session id still logs in. Third, a RELI round trip against a stub still parses into a `PushResponse` with the same fields as before. Fourth, `setZeroReadSleepTime(-1)` throws `IllegalArgumentException` without changing the stored value.

@@ -45,8 +45,9 @@
 
 public class PushMessageBinaryProvider {
     /**
-     * Default limit on zero-length reads while a reply header is read; binaryDataReceive throws
-     * once the count goes above it, so with 3 the fourth zero read fails.
+     * Default limit on zero-length reads while a reply header is read; readHeader throws once the
+     * count goes above it, so with 3 the fourth zero read fails. This covers the AUTH reply in
+     * connect as well as each RELI reply.
      */
     private static final int DEFAULT_ZERO_READ_MAX_COUNT = 3;
     /**
@@ -63,8 +64,8 @@
     private long zeroReadSleepTime = DEFAULT_ZERO_READ_SLEEP_TIME;
 
     /**
-     * No setter is shown, so this keeps the default unless another member of this class changes
-     * it.
+     * Changed through setZeroReadMaxCount; read by readHeader at every reply-header read, for the
+     * login reply and for RELI replies alike.
      */
     private int zeroReadMaxCount = DEFAULT_ZERO_READ_MAX_COUNT;
     /**
@@ -157,8 +158,9 @@
             socketChannel.setOption(StandardSocketOptions.TCP_NODELAY, TCP_NODELAY);
             socketChannel.connect(new InetSocketAddress(host, port));
             // Only a positive timeout is applied. SO_TIMEOUT affects reads through the socket's
-            // InputStream, not direct SocketChannel.read calls, which is why binaryDataReceive
-            // reads through that stream when a timeout is set.
+            // InputStream, not direct SocketChannel.read calls, which is why readHeader reads
+            // through that stream when a timeout is set, for the login reply that follows as well
+            // as for RELI replies.
             if (readTimeout > 0) {
                 socketChannel.socket().setSoTimeout(readTimeout);
             }
@@ -549,20 +551,12 @@
 
         //헤더 길이 정보 추출
         ByteBuffer readByteBuffer = ByteBuffer.allocate(1);
-        byte[] headerArray = new byte[6];
+        byte[] headerArray = null;
 
         try {
-            ByteBuffer headerReadByteBuffer = ByteBuffer.wrap(headerArray);
-            // Loops until all 6 header bytes arrive; -1 means the peer closed, and a zero read
-            // simply loops again.
-            while (headerReadByteBuffer.hasRemaining()) {
-                if (socketChannel.read(headerReadByteBuffer) == -1) {
-                    throw new IOException("connection closed by remote");
-                }
-            }
-            headerReadByteBuffer.position(0);
-            headerReadByteBuffer.get(headerArray);
-
+            // Same header read as the RELI reply: the read timeout and the zero-read limit apply,
+            // so a server that never answers AUTH cannot hold connect forever once a timeout is set.
+            headerArray = readHeader();
         } catch (NumberFormatException e) {
             ioUtil.readToEOFSilently(socketChannel, readByteBuffer);
             throw new ProtocolMismatchException("Length was not number.", e);
@@ -655,49 +649,28 @@
     }
 
     /**
-     * ACTION Type 이 RELI 인 경우 응답을 수신한다.
-     * @return PushResponse
+     * Reads one 6-byte reply header, for the AUTH reply in doLogin and the RELI reply in
+     * binaryDataReceive. With a timeout, the read goes through the socket's InputStream wrapped as
+     * a channel so SO_TIMEOUT applies and SocketTimeoutException ends the wait. Without one, the
+     * direct channel read can block with no limit. The timeout is set again each pass so a
+     * setReadTimeout change is picked up. The zero-read counter is never reset after a successful
+     * read, so more than zeroReadMaxCount zero reads anywhere in one header fail the read, even
+     * with data between them.
+     * @return the header bytes
      * @throws IOException
      */
-    private PushResponse receive() throws IOException {
-        // Protocol errors are wrapped so sendPushMessage only has to declare IOException.
-        try {
-            return binaryDataReceive();
-        } catch (ProtocolMismatchException e) {
-            throw new IOException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Raw data 기반의 PushResponse 를 수신한다.
-     * @return PushResponse
-     * @throws IOException
-     * @throws ProtocolMismatchException
-     */
-    private PushResponse binaryDataReceive() throws IOException, ProtocolMismatchException {
-
-        // -------------- #2. read header --------------
+    private byte[] readHeader() throws IOException {
         byte[] header = new byte[6];
-        // Reply layout: 6-byte header, then a body of action (4 bytes) and result (2), followed by
-        // length-prefixed project id, topic type, topic id and message id. On OK one more field
-        // holds the session id; on any other result an error message comes first, then the session
-        // id.
         ByteBuffer headerbuffer = ByteBuffer.wrap(header);
-        headerbuffer.clear();
-        int readbytes = 0;
 
         int zeroReadCount = 0;
 
         while( headerbuffer.remaining() > 0 ){
             int readSize = 0;
-            // With a timeout, the read goes through the socket's InputStream wrapped as a channel
-            // so SO_TIMEOUT applies and SocketTimeoutException ends the wait. Without one, the
-            // direct channel read can block with no limit. The timeout is set again each pass so a
-            // setReadTimeout change is picked up.
             if (readTimeout > 0) {
                 socketChannel.socket().setSoTimeout(readTimeout);
                 InputStream inStream = socketChannel.socket().getInputStream();
-                ReadableByteChannel wrappedChannel = Channels.newChannel(inStream); 
+                ReadableByteChannel wrappedChannel = Channels.newChannel(inStream);
                 readSize = wrappedChannel.read(headerbuffer);
                 wrappedChannel = null;
             } else {
@@ -706,8 +679,6 @@
             if ( readSize == -1 ) {
                 throw new IOException( "connection closed by remote" );
             } else if ( readSize == 0 ) {
-                // The counter is never reset after a successful read, so four zero reads anywhere
-                // in one header fail the read, even with data between them.
                 zeroReadCount++;
                 if ( zeroReadCount > zeroReadMaxCount ) {	// zeroReadCount 가 zeroReadMaxCount 를 넘어가면, 에러 발생
                     throw new IOException( "Stream read zero length." );
@@ -716,8 +687,38 @@
                     Thread.sleep(zeroReadSleepTime);
                 } catch (InterruptedException e) {}
             }
-            readbytes += readSize;
-        }
+        }
+        return header;
+    }
+
+    /**
+     * ACTION Type 이 RELI 인 경우 응답을 수신한다.
+     * @return PushResponse
+     * @throws IOException
+     */
+    private PushResponse receive() throws IOException {
+        // Protocol errors are wrapped so sendPushMessage only has to declare IOException.
+        try {
+            return binaryDataReceive();
+        } catch (ProtocolMismatchException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Raw data 기반의 PushResponse 를 수신한다.
+     * @return PushResponse
+     * @throws IOException
+     * @throws ProtocolMismatchException
+     */
+    private PushResponse binaryDataReceive() throws IOException, ProtocolMismatchException {
+
+        // -------------- #2. read header --------------
+        // Reply layout: 6-byte header, then a body of action (4 bytes) and result (2), followed by
+        // length-prefixed project id, topic type, topic id and message id. On OK one more field
+        // holds the session id; on any other result an error message comes first, then the session
+        // id.
+        byte[] header = readHeader();
 
         //프로토콜 버전 verify.
         if( ! Arrays.equals( ByteArrayUtil.copyOfRange(header, 0, 2), ProviderIOUtil.VERSION4 ) ){
@@ -1063,4 +1064,27 @@
         ioUtil.setReadTimeout(timeout);
     }
 
+    /**
+     * 응답 헤더 read 시 허용하는 zero read 횟수를 설정한다.<br>
+     * Applies to the AUTH reply during connect and to each RELI reply, from the next header read.
+     * A value of 0 or less makes the first zero read fail.
+     * @param count
+     */
+    public void setZeroReadMaxCount(int count) {
+        this.zeroReadMaxCount = count;
+    }
+
+    /**
+     * zero read 시 sleep 시간(ms)을 설정한다.<br>
+     * A negative value is rejected here, because Thread.sleep would otherwise throw in the middle
+     * of a header read.
+     * @param time
+     */
+    public void setZeroReadSleepTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("zero read sleep time must not be negative : " + time);
+        }
+        this.zeroReadSleepTime = time;
+    }
+
 }
